Several checks in the match screen tests can pass without proving what they claim. The helper that compares a list of views with expected texts stops at the number of ids, so a miscounted list goes unnoticed, and a failure doesn't say which view was wrong. In the derived-figures test, the claim that session balls keep their last text can't be told apart from the figure being worked out again, because both give 36. After a document that lacks fields, only three views are checked, and nothing confirms that an earlier wicket badge is cleared.

The helper `assertTexts` takes an array of view ids and a varargs list of expected texts and walks the ids by index. Its javadoc admits the weakness: texts "needs at least as many entries". If a caller passes more texts than ids, the extra ones are silently ignored. If it passes fewer, the test dies with an index exception rather than a readable assertion. Each comparison is also a bare `assertEquals` with no message. When one of the 22 fallback checks in the empty-fields test fails, the report shows only two strings, and with several views expected to read "0" or "--" there is no way to tell which view was wrong.

I want the helper to fail cleanly on a count mismatch and to name the position and the view in every comparison. An up-front `assertEquals` on the two lengths handles the first part. For the second, `activity.getResources().getResourceEntryName(ids[i])` gives the view's entry name, so the message can read like "text 4 (score_textView)". Every existing call already passes exactly as many texts as ids (6 and 6 for the figures, 22 and 22 for the fallbacks, 3 and 3 at the end), so the stricter rule breaks none of them. It only turns silent truncation into an error.

The real hole is in `derivedFiguresFollowTheirRules`. The first write sets `sessionOvers` to "6" with over "0.0", which gives 36 session balls. The second write sends over "0". Its comment says the session balls "keep their last text", and the check expects "36". But the second write also sets `sessionOvers` to "6". If the screen read over "0" as no balls bowled and worked the figure out again, it would also show 36. So that check cannot tell keeping apart from recomputing, and the rule it claims to cover is not tested at all.

The fix is to make the first state different from what a recomputation would give. I change the first write's `sessionOvers` to "7", which is 42 balls with none bowled. The second write keeps "6". Keeping the last text then shows 42, and wrongly recomputing shows 36. The other figures in that check are untouched: session runs still come from `sessionYes` "50" minus runs "0", giving 50.

Is "keeps its last text" really what the screen does for over "0"? The same check already expects the total balls remaining to be "--" while `total_over` is a plain "20". In the third step, a plain "20" with over "10.0" gives 60, so the "--" comes from over "0" failing to parse. The session figure needs the same ball count, so it can't be computed either. That fits the comment's rule, and the stronger expectation follows the behaviour the file already describes.

The third write sends `sessionOvers` "15.2", which is not a whole number, and expects the session balls to "stay at 36 from before". With the first state at 42, that becomes 42. This check was already a little stronger than the second one: if 15.2 were wrongly read as overs.balls, it would be 15*6+2 = 92 balls, and less the 60 bowled that leaves 32. I mention that in the comment so a reader sees what the check rules out. The fourth write sets `sessionOvers` "20" with over "10.0", computes 120 - 60 = 60 and 150 - 100 = 50, and does not depend on the first state, so it stays as it is.

To compare with values: under the present lines, a screen that recomputed session balls from over "0" would pass the second check, since 36 - 0 = 36 matches the expected "36". Under the new lines the same faulty screen shows 36 where 42 is expected, and the failure message names `balls_remaining_textView`. A correct screen shows 42 in both the second and third checks.

In `emptyFieldsFallBackAndOnlyAWicketIsStyledAsOne`, the first check compares 22 views against their fallbacks after a write that sets only `lsb1` and `lsb2`. The test then replaces the whole document with one holding only `runs` "7" and checks three views: title "----", score "7/0" and the first last-ball "". The comment says "a document that lacks fields reads them as empty". That is a claim about every field, but only three are checked. A view that stopped updating once its field disappeared would go unnoticed.

I lift the 22 ids into a local array, `fields`, so both checks use the same list. The final check then expects the same fallbacks as the first, with three differences that follow from the new document. The score becomes "7/0". The first and second last balls become "", because `lsb1` and `lsb2` are gone, just as the third already read "" with no `lsb3`. Everything else is absent in both documents, so it keeps the first check's fallback: ball "--", title "----", target "0", over "0", bowler "--", and so on.

The badge style needs one more assertion. Before the second document, `lastBall1TextView` carries `last_six_ball_wicket` for "W". Only a wicket should be styled as one, and the empty third ball already shows the plain `last_six_ball`. After the wicket disappears, the first ball should show the plain drawable again. If the screen only set the wicket background and never reset it, a stale badge would sit on an empty slot, and this test, whose name is about exactly that rule, would miss it. I add an `assertEquals` on the first ball's background after the `idle()`.

A few edge cases remain. `getResourceEntryName` works for any id from `R`, and every id passed here is a real view id, so building the message doesn't throw. The length check runs before any lookup, so a miscounted list reports the count, not an index error. The ordering of writes and `idle()` is unchanged. `write` probably settles the main looper itself, as the existing checks right after it rely on.

I considered other fixes and rejected them. I could have dropped the "keep last text" wording and expected a recomputed value, but that would loosen a check and assert behaviour the file doesn't describe. I could have changed the second write's `sessionOvers` instead of the first. But then the "overs with no ball part" step would test a different input from its comment, and changing the baseline keeps each step's own inputs and explanation as they are. Nothing outside this test class changes, and the documents written use only field names the tests already use.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * texts pairs with ids by index and needs at least as many entries.
+     * texts pairs with ids by index, one text for each id. A failure names the position and the
+     * view id, so the view that doesn't match can be found.
      */
     private void assertTexts(int[] ids, String... texts) {
-        for (int i = 0; i < ids.length; i++) assertEquals(texts[i], text(ids[i]));
+        assertEquals("one expected text for each id", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals("text " + i + " (" + name + ")", texts[i], text(ids[i]));
+        }
     }
 
     @Test
@@ -115,20 +120,22 @@
         int[] figures = {R.id.crr_textView, R.id.rrr_textView, R.id.total_balls_remaining,
                 R.id.total_runs_remaining_for_victory, R.id.balls_remaining_textView, R.id.runs_remaining_textView};
         // "0.0" gives no run rate; total_over as overs.balls: 150 runs in 19 overs and 4 balls
-        write("over", "0.0", "runs", "0", "target", "150", "total_over", "19.4", "sessionOvers", "6", "sessionYes", "50");
-        // 19.4 is 19*6+4 = 118 balls, so the required rate is 150/118*6 = 7.63; 6 session overs
-        // are 36 balls with none bowled.
-        assertTexts(figures, "--", "7.63", "118", "150", "36", "50");
+        write("over", "0.0", "runs", "0", "target", "150", "total_over", "19.4", "sessionOvers", "7", "sessionYes", "50");
+        // 19.4 is 19*6+4 = 118 balls, so the required rate is 150/118*6 = 7.63; 7 session overs
+        // are 42 balls with none bowled. The next write uses 6 session overs, so a kept 42 can be
+        // told apart from a figure worked out again.
+        assertTexts(figures, "--", "7.63", "118", "150", "42", "50");
         // overs with no ball part; runs at the sessionYes line; session balls keep their last text
         write("over", "0", "runs", "50", "target", "150", "total_over", "20", "sessionOvers", "6", "sessionYes", "50");
         // The rate figures and total balls left show "--", while runs still work out: 150-50 = 100
-        // to win and 50-50 = 0 to the session line.
-        assertTexts(figures, "--", "--", "--", "100", "36", "0");
+        // to win and 50-50 = 0 to the session line. Session balls stay at 42: had "0" been read as
+        // no balls bowled, the 6 session overs would have given 36.
+        assertTexts(figures, "--", "--", "--", "100", "42", "0");
         // runs past the target; total_over as whole overs; sessionOvers not a whole number
         write("over", "10.0", "runs", "160", "target", "150", "total_over", "20", "sessionOvers", "15.2", "sessionYes", "50");
         // 10.0 is 60 balls, so 160/60*6 = 16.00; 20 overs are 120 balls, leaving 60; session balls
-        // stay at 36 from before.
-        assertTexts(figures, "16.00", "--", "60", "--", "36", "0");
+        // stay at 42 from before, where 15.2 read as overs.balls would have given 92-60 = 32.
+        assertTexts(figures, "16.00", "--", "60", "--", "42", "0");
         // target "0": no chase
         write("over", "10.0", "runs", "100", "target", "0", "total_over", "20", "sessionOvers", "20", "sessionYes", "150");
         // 100/60*6 = 10.00; 20 session overs are 120 balls, less 60 leaves 60, and 150-100 = 50
@@ -139,14 +146,15 @@
     @Test
     public void emptyFieldsFallBackAndOnlyAWicketIsStyledAsOne() {
         activity = agreed();
-        write("lsb1", "W", "lsb2", "wd");
-        assertTexts(new int[]{R.id.ball_textView, R.id.title_textView, R.id.current_batting_team_textView,
+        int[] fields = {R.id.ball_textView, R.id.title_textView, R.id.current_batting_team_textView,
                 R.id.target_textView, R.id.score_textView, R.id.over_textView, R.id.session_over_textView,
                 R.id.session_no_textView, R.id.session_yes_textView, R.id.match_back_textView,
                 R.id.match_lay_textView, R.id.favourite_textView, R.id.bowler_textView, R.id.player1_textView,
                 R.id.player1_runs_textView, R.id.player1_balls_textView, R.id.player2_textView,
                 R.id.player2_runs_textView, R.id.player2_balls_textView, R.id.last_six_ball1_textview,
-                R.id.last_six_ball2_textview, R.id.last_six_ball3_textview},
+                R.id.last_six_ball2_textview, R.id.last_six_ball3_textview};
+        write("lsb1", "W", "lsb2", "wd");
+        assertTexts(fields,
                 "--", "----", "--", "0", "0/0", "0", "0", "0", "0", "0", "0", "--", "--", "--", "0", "0", "--",
                 "0", "0", "W", "wd", "");
         // "W" gets the wicket style; "wd" and the empty third ball keep the plain one, and "wd"
@@ -154,9 +162,14 @@
         assertEquals(R.drawable.last_six_ball_wicket, background(activity.lastBall1TextView));
         assertEquals(R.drawable.last_six_ball, background(activity.lastBall2TextView));
         assertEquals(R.drawable.last_six_ball, background(activity.lastBall3TextView));
-        // A document that lacks fields reads them as empty.
+        // A document that lacks fields reads them as empty: every field falls back as above, the
+        // score takes the runs, and the wicket and wide from before are cleared, the wicket along
+        // with its style.
         DocumentReference.a(zzgy.zzp("Match/match1"), FirebaseFirestore.getInstance()).set(Collections.singletonMap("runs", "7"));
         idle();
-        assertTexts(new int[]{R.id.title_textView, R.id.score_textView, R.id.last_six_ball1_textview}, "----", "7/0", "");
+        assertTexts(fields,
+                "--", "----", "--", "0", "7/0", "0", "0", "0", "0", "0", "0", "--", "--", "--", "0", "0", "--",
+                "0", "0", "", "", "");
+        assertEquals(R.drawable.last_six_ball, background(activity.lastBall1TextView));
     }
 }
